Opening a schedule detail, the schedule list, the reminder alerts or the chat behind an attachment only works when the caller is an activity. From an alarm, a service or the application context the launch normally fails, although reminders are just the kind of thing that fires there. Showing reminder alerts also crashes when no schedule is listed.

These screens should open from any context. A detail opened from outside an activity should lead back to the schedule list. With no reminders listed, nothing should open or pop up, and the count should still be returned. Launches from activities must behave as they do now.

Every launcher here ends the same way: it builds an Intent and hands it straight to the context it was given. That is fine as long as the context is an activity. Android has a stricter rule for any other context: the intent has to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. None of the launch code sets that flag, so the methods depend on an unstated condition about who calls them.

When the condition is broken, most platform versions throw an AndroidRuntimeException from startActivity or startActivities. Some releases let the single-intent form through for certain target versions, which makes the failure uneven and easy to miss. The callers I know of pass things like getContext() from a fragment or an activity variable, so they are fine. The reminder path is the one that worries me, since showing alerts is naturally triggered by an alarm, where the context is probably not an activity.

There is a second fault in the reminder path. The code turns intentList into an array and passes it to startActivities whatever its size. The platform reads the first element of that array, both in the activity implementation and in the plain context one, so an empty array ends in an ArrayIndexOutOfBoundsException. An account with no listed schedules is an ordinary state, and it should not crash the caller.

The simplest repair would be to put the new-task flag on every intent unconditionally. I reject that because it changes launches from activities: with the flag, the system picks a task by affinity instead of simply stacking on the caller, and that can alter what Back and the recents screen do. Asking each caller to add the flag is not possible either, because the intents are built inside these methods and never leave them. So the decision belongs here, and it has to depend on the context.

Telling an activity from something else takes slightly more than one instanceof. A view or a fragment may hand over a themed wrapper around the activity, and a wrapper forwards startActivity to its base, so today such a launch behaves like one from the activity itself. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. An application or a service unwraps to a base that is not a wrapper, and the answer is false.

With that answer available, one private launch method can serve every screen. It takes one or more intents and adds the flag to the first one only when the context is outside an activity. The first is enough: startActivities demands the flag there, and the remaining intents are stacked on top in the same task. Flagging the later ones as well would invite the system to place them separately, which is not what a stack of alerts wants.

I keep startActivity for a single intent and use startActivities for several. For the detail, list and chat screens this means an activity caller still goes through exactly the method it goes through now. The only shift is a reminder list with one entry, which moves from a one-element startActivities to startActivity. Both put one alert on top of the caller, so I do not expect anyone to notice.

The flag alone would leave the detail screen in an awkward spot. Opened from an alarm or a notification handler while the app is not running, it would be the only screen in its task, and Back would drop the user out of the app. The schedule list is the natural parent and is already launched from here, so outside an activity I start the list first and the detail above it. Inside an activity the detail goes up alone, because the caller's own screen is already underneath.

Both detail launchers need that rule, so it makes sense for them to share the code that builds the detail intent. Each one keeps what is its own: the content version puts a string under "attContent" with a typeFrom of 1, the other puts the parcelled schedule under "cardInfo" with -2. A Bundle string filled through putString and merged with putExtras reads back just like one set with putExtra, including a null value, so the detail screen gets the same extras. The content method also takes a typeFrom argument that it does not use; its callers all pass 1, and I leave that alone because it is a separate question.

Take startDetail called with the application context. Under the present lines one intent without flags goes to startActivity, and the usual result is an AndroidRuntimeException. Under the new lines the context unwraps without finding an activity, so two intents are built: the list, carrying FLAG_ACTIVITY_NEW_TASK, and the detail with typeFrom -2 and the schedule under "cardInfo". The detail is on top and Back reveals the list. Called with an activity instead, the same method sends one intent with no added flag, as it does now.

For the alerts, take a list with no entries. At present the loop does nothing, an array of length 0 reaches startActivities, and the call throws before the toast line is reached. With the new check the method returns count directly. I also skip the toast there, since it reports how many alerts were launched and a bare "0" tells the user nothing. With 2 entries, two alert screens start and the toast still says "2"; from an alarm context the first of the two now carries the flag.

The chat launcher needs only its last call changed. The intent in data is fully prepared by then, with the conversation id under "imGroupName" or "imUsername" and the timestamp under "firstMsgTime", and none of that depends on the kind of context. I do not place a parent screen under the chat, because I do not know of one from this code that would be right for both kinds of chat, and guessing could put the user somewhere odd.

There is a limit I should be honest about. Recent Android versions restrict starting activities while the app is in the background, and no flag lifts that. A launch from an alarm may still be blocked there, and a notification would be the proper answer on those versions. What this work fixes is the failure that our own intents cause, along with the empty-list crash, and it does so without touching any public signature.

Tests should pin the split between the two kinds of context. With an activity, and with a ContextThemeWrapper around one, startDetail should produce a single ScheduleDetailActivity intent without the new-task flag. With the application context it should produce the list and then the detail, with the flag on the list only and the extras unchanged on the detail. The list and chat launches from the application context should carry the flag. For alerts, an empty list should start nothing, show no toast and return the count, and two entries should start two screens in list order.

@@ -5,10 +5,15 @@
  * methods take the uid from AccountManager and query ScheduleDao. Each alarm method builds a fresh
  * ScheduleReminder per call. openChatFromAttachment finds the attached chat message through the
  * Hyphenate client and then picks which chat screen to open.
+ * Every screen is started through launch(), which accepts any Context: outside an activity the
+ * first intent gets FLAG_ACTIVITY_NEW_TASK, and a schedule detail is placed above the schedule
+ * list so that Back has somewhere to go.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -39,10 +44,9 @@
     public static boolean startDetailWithContent(Context context, int typeFrom, String content){
         // Sends the content under "attContent" with a "typeFrom" extra of 1, and reports true once
         // the activity has been started.
-        Intent intent = new Intent(context, ScheduleDetailActivity.class);
-        intent.putExtra("typeFrom", 1);
-        intent.putExtra("attContent", content);
-        context.startActivity(intent);
+        Bundle bundle = new Bundle();
+        bundle.putString("attContent", content);
+        launchDetail(context, 1, bundle);
         return true;
     }
 
@@ -50,22 +54,18 @@
      * 跳转到日程详情
      */
     public static void startDetail(Context context, ScheduleInfo scheduleInfo) {
-        Intent intent = new Intent(context, ScheduleDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("cardInfo", scheduleInfo);
         // The detail screen gets the schedule as a Parcelable under "cardInfo" together with a
         // typeFrom of -2, where the attachment launcher above sends 1.
-        intent.putExtra("typeFrom", -2);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchDetail(context, -2, bundle);
     }
 
     /**
      * 跳转到日程列表
      */
     public static void startList(Context context) {
-        Intent intent = new Intent(context, ScheduleListActivity.class);
-        context.startActivity(intent);
+        launch(context, new Intent(context, ScheduleListActivity.class));
     }
 
     /**
@@ -90,6 +90,11 @@
         // The list is raw, so each element is cast to Parcelable when it is packed under
         // "scheduleInfo".
         List list = ScheduleDao.getInstance(context).listRemindSchedules(1, account);
+        // Android cannot start an empty array of activities, so with nothing listed no screen is
+        // opened and no toast is shown.
+        if (list.isEmpty()) {
+            return count;
+        }
         List<Intent> intentList = new ArrayList<Intent>();
         for (int i = 0; i < list.size(); i++) {
             Intent intent = new Intent(context, ScheduleRemindAlertActivity.class);
@@ -99,7 +104,7 @@
             intentList.add(intent);
         }
         // 一次启动所有提醒页面
-        context.startActivities(intentList.toArray(new Intent[intentList.size()]));
+        launch(context, intentList.toArray(new Intent[intentList.size()]));
         // The toast shows how many alert screens were launched, for example "2".
         ToastUtils2.showMessage(context, "" + list.size());
         
@@ -181,6 +186,54 @@
             data.putExtra("imUsername", conversation.conversationId());
         }
         data.putExtra("firstMsgTime", fistMessage.getMsgTime());
-        context.startActivity(data);
+        launch(context, data);
+    }
+
+    /**
+     * 打开日程详情页；不是从页面中打开时，在其下方放入日程列表
+     */
+    private static void launchDetail(Context context, int typeFrom, Bundle extras) {
+        Intent detail = new Intent(context, ScheduleDetailActivity.class);
+        detail.putExtra("typeFrom", typeFrom);
+        detail.putExtras(extras);
+        if (isInsideActivity(context)) {
+            launch(context, detail);
+            return;
+        }
+        // Outside an activity the detail could be the only screen of its task, so the list is
+        // started below it and Back leads there.
+        launch(context, new Intent(context, ScheduleListActivity.class), detail);
+    }
+
+    /**
+     * 启动一个或多个页面，最后一个显示在最上层；至少要传入一个 Intent
+     */
+    private static void launch(Context context, Intent... intents) {
+        // Android requires the new-task flag for launches from outside an activity. It belongs on
+        // the first intent only; the others are stacked above it in the same task.
+        if (!isInsideActivity(context)) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intents.length == 1) {
+            context.startActivity(intents[0]);
+        } else {
+            context.startActivities(intents);
+        }
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或是对 Activity 的包装
+     */
+    private static boolean isInsideActivity(Context context) {
+        // A themed wrapper forwards its launches to the activity below it, so wrappers are
+        // followed down to their base. An Activity is a ContextWrapper too and ends the search.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
